Deleting a community category leaves a hole in the stored positions: the remaining categories keep their old numbers until someone creates or moves a category. Deleting should keep positions dense, 0 to n-1 in the current order, just as create and move already do.

Right now `deleteCategory` looks up the entity and calls `ao.delete` on it inside a transaction, and that is all it does. Its javadoc says so directly: the remaining categories are not renumbered, and the gap stays until the next create or move. So four categories at positions 0, 1, 2, 3 with the one at 1 deleted are left at 0, 2, 3. The class comment describes create and move as the operations that rewrite positions as 0..n-1. Delete is the one mutation that breaks that invariant. Until something else happens to repair it, the stored `pos` values no longer match each category's index in the list.

The file already has the building block I need. `getSortedCategories` returns the entities ordered by `pos`, and create and move both renumber by setting each entity's position to its index in a list sorted that way and saving it. I want the same loop here, run in the same transaction right after the delete. Then the read, the delete and the rewrite commit together. I could call `performCategoryOrdering` with a no-op callback instead, but that is built around a category to move, and the deleted one no longer exists. Reusing `getSortedCategories` directly is simpler and matches how `createNewCategoryFromBean` already renumbers.

The renumbering only runs when the category was actually found. Deleting an absent id stays a silent no-op and touches nothing. After `ao.delete`, the `ao.find` inside `getSortedCategories` runs against the same transaction, so the deleted row should no longer be returned. That still needs checking in a test. The relative order of the survivors does not change, so `getCategories` returns the same sequence as before. Only the stored numbers differ. Deleting the last remaining category leaves an empty list, and the loop simply does nothing. Both comments that describe the old gap behaviour have to be corrected.

A test should create three categories, delete the middle one, and assert that the two survivors have positions 0 and 1 in their original order. A second test should delete an unknown id and assert that the positions are unchanged.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Static helpers over the CommunityCategory entities; creating or moving a category rewrites all
- * positions as 0..n-1 in list order.
+ * Static helpers over the CommunityCategory entities; creating, moving or deleting a category
+ * rewrites all positions as 0..n-1 in list order.
  */
 public class CommunityCategoryStore {
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Deleting an absent id does nothing. The remaining categories are not renumbered, so a gap in
-     * positions stays until the next create or move.
+     * Deleting an absent id does nothing. The remaining categories are renumbered 0..n-1 in their
+     * current order within the same transaction, so no gap in positions is left behind.
      */
     public static void deleteCategory(ActiveObjects ao, Long id) {
         ao.executeInTransaction(new TransactionCallback<Void>() {
@@ -146,6 +146,12 @@
                 CommunityCategory category = ao.get(CommunityCategory.class, id);
                 if (category != null) {
                     ao.delete(category);
+                    // Close the gap left by the deleted category, keeping the survivors' order.
+                    List<CommunityCategory> remaining = getSortedCategories(ao);
+                    for (CommunityCategory remainingCategory : remaining) {
+                        remainingCategory.setPos(remaining.indexOf(remainingCategory));
+                        remainingCategory.save();
+                    }
                 }
                 return null;
             }
